The gradient grid can only ever show the list it was built with. The adapter copies the themes once in its constructor and has no way to take a fresh list later. A refreshed catalogue therefore means building a whole new adapter, which loads the animation again, restarts state and loses the tick the user had on screen. I want the fragment to be able to hand the existing adapter a new list of gradients. The grid should update in place. The tick should stay where it still makes sense, and the saved favourites should be flagged again on the new items.

Today the constructor does all the setup in one go. It copies the passed gradients into `items`, stores `selected` as `selectedPosition`, sets `state` to 4, loads the bounce animation, and runs a `LoadGradientSelectionTask` that flags saved favourites. After that, `items` is final and nothing in the class adds to it or clears it. The comment on the field even stresses that later changes to the caller's list do not reach the grid. So the only way to show a different set of gradients is to throw the adapter away and create another. `LoadGradientsTask` does exactly that when it assigns `fragment.gradientsAdapter = new GradientsAdapter(...)`.

Recreating has costs that have nothing to do with the data. The fragment has to set `listener` again. The animation is loaded again. And the tick only survives if the caller remembers to pass the right `selected` value back in. `DownloadGradientTask` already treats the adapter as a long-lived object: it writes `selectedPosition` and `viewMode` on the existing instance. A way to swap the contents fits that usage better than rebuilding.

I will add a public method that replaces the contents. It clears `items`, adds every element of the new list, and tells the RecyclerView what happened. The copy semantics stay exactly as the field comment describes. The method copies, just as the constructor does, so the caller's list still cannot reach into the grid afterwards. I will extend that comment so it says the replacement also goes through a copy.

The tick needs a rule. The bind code looks up `ThemeCatalog.gradientThemeNames[i]` with the same index as `items`. That means a position in this adapter stands for a place in the gradient catalogue. So I will keep `selectedPosition` as it is when the new list still reaches it, and set it to -1 when it does not. The existing comment already says that -1 matches no row, so no tick shows. `previousPosition` gets the same treatment. The animation listener copies `selectedPosition` into it before a selection, and a value past the end of the list would point at nothing. `viewMode` is left alone, because it describes the category shown, not the contents.

I considered matching the selected theme by `previewPath` instead of by position. The bind comment rules that out. The preview is the remote URL until the theme is downloaded and the saved file afterwards. So the same theme can change its path between two lists, and a path match would drop the tick right after a download. I also considered matching by object identity. That only works if the caller reuses the very same `ThemeItem` objects. Position is the identity the rest of this file already relies on.

For notifying, I could call `notifyDataSetChanged`. It is simpler, but it tells the RecyclerView nothing about what changed. Instead I will report the overlap with `notifyItemRangeChanged(0, min(old, new))`. Extra rows go to `notifyItemRangeInserted`, and missing rows go to `notifyItemRangeRemoved`. Rows that exist in both lists get rebound. Only the tail is added or dropped, and the RecyclerView can animate that properly.

Here are two cases. Take an adapter showing 12 gradients with `selectedPosition` 5, and give it 8 gradients. `selectedPosition` stays 5. Rows 0 to 7 are reported changed and four rows starting at 8 are reported removed. Now give the same 12-item adapter 4 gradients. Position 5 no longer exists, so `selectedPosition` becomes -1. Rows 0 to 3 are reported changed and eight rows from 4 are removed. Under the present lines neither case can happen on the same adapter. The caller builds a new one and has to supply `selected` itself, and nothing checks that value against the list length.

Favourites are the other part. `LoadGradientSelectionTask` reads `"gradient_themes"` from prefs into `favourites` and walks `items` to flag matches. The new `ThemeItem` objects may carry stale or default `favourite` flags. So after the swap I run a fresh selection task, so the download, favourite and unfavourite icon is computed from what is actually saved. I will move the "create a task and execute it" step into a small private helper, which both the constructor and the new method call.

In the constructor the helper changes nothing. The current code checks `loadTask == null` before creating a task, and its own comment admits the check is always true in a new object. Creating the task unconditionally there behaves identically. I will drop that comment now that the check is gone. For a replacement, I deliberately create a new task rather than passing the old `loadTask` to `TaskRunner.execute` again. A task object that is still running, or that has already run, should not be started a second time.

One edge case needs checking. The first selection task may still be running when the list is swapped. Its loop probably walks `items` by index on a background thread, and its ending probably sets `adapter.loadTask = null`. A swap at that moment could make the old task read a list that is changing under it. It could also clear the reference to the newer task. The newer task still runs to completion either way, since it is already handed to `TaskRunner`. I will document that the method belongs on the main thread, like every other notify call. A test should cover swapping immediately after construction.

The bind code keeps its assumption that `gradientThemeNames` has at least as many entries as `items`. That now has to hold after a replacement too, not just at construction. I will say so in the comment there and in the new method's documentation rather than silently tolerating longer lists. A longer list would break the position-equals-catalogue-slot idea that the tick rule rests on.

The header comment at the top lists what the constructor does and where clicks go. It should also mention the new way to swap contents. The comment on the `selectedPosition` assignment in the constructor should note that the value can later be cleared by a shorter list. Nothing about `state`, clicks, `saveFavourites` or the stored JSON changes. Every existing caller keeps constructing and using the adapter exactly as before.

A unit test should replace the list of a 12-item adapter selected at 5 with 8 items and check that `selectedPosition` is still 5. It should do the same with 4 items and check that it is -1. A third case should set `previousPosition` to 10 and replace with 8 items, then check that it becomes -1. The test should also check that `getItemCount` follows the new size. With a RecyclerView observer registered, it can assert the exact changed, inserted and removed ranges for growing, shrinking and equal sizes. Finally, it should check that the caller's list and the adapter's list are distinct after the swap.

@@ -2,9 +2,11 @@
  * Shows the gradient themes as a grid. Each bind loads a rewritten preview URL with Glide, shows
  * the tick on selectedPosition when viewMode is 1, shows the new badge from isNew, and picks the
  * download, favourite or unfavourite icon. The constructor copies the list, sets state to 4, loads
- * the bounce animation and starts LoadGradientSelectionTask. Card taps go to CardClickListener and
- * taps on the favourite area go to MultiActionClickListener with action 2. saveFavourites writes
- * the favourites list back to prefs as JSON.
+ * the bounce animation and starts LoadGradientSelectionTask. updateItems puts a new copy of the
+ * list on the same adapter, keeps the tick while its position still exists and starts
+ * LoadGradientSelectionTask again. Card taps go to CardClickListener and taps on the favourite
+ * area go to MultiActionClickListener with action 2. saveFavourites writes the favourites list
+ * back to prefs as JSON.
  */
 package com.velradex.fancy.keyboard.stylish.photo.adapters;
 
@@ -39,14 +41,16 @@
 
 /**
  * Grid adapter for the gradient themes (made after NeonThemesAdapter). It copies the passed items
- * and starts a LoadGradientSelectionTask that flags the saved favourites.
+ * and starts a LoadGradientSelectionTask that flags the saved favourites. updateItems can later
+ * show a new list on the same adapter.
  */
 public final class GradientsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public final LayoutInflater inflater;
     /**
      * A separate list, so adding to or removing from the caller's list later does not change what
-     * the grid shows.
+     * the grid shows. updateItems also fills it from a copy, so the same holds after a
+     * replacement.
      */
     public final ArrayList<ThemeItem> items = new ArrayList<>();
     public ArrayList<FavouriteItem> favourites = new ArrayList<>();
@@ -68,7 +72,8 @@
 
     public GradientsAdapter(Context context, LayoutInflater inflater, ArrayList<ThemeItem> gradients, int selected, int viewMode) {
         this.items.addAll(gradients);
-        // Taken as a position into items; -1 matches no row, so no tick is shown.
+        // Taken as a position into items; -1 matches no row, so no tick is shown. updateItems sets
+        // it back to -1 when a new, shorter list no longer reaches it.
         this.selectedPosition = selected;
         this.inflater = inflater;
         this.state = 4;
@@ -78,11 +83,7 @@
         this.editor = this.prefs.edit();
         this.animation = AnimationUtils.loadAnimation(context, R.anim.btn_bounce);
         this.viewMode = viewMode;
-        // loadTask is always null in a new object, so a task is always created and run here.
-        if (this.loadTask == null) {
-            this.loadTask = new LoadGradientSelectionTask(this);
-        }
-        TaskRunner.execute(this.loadTask);
+        startSelectionLoad();
     }
 
     @Override
@@ -109,7 +110,7 @@
             // The preview is the remote URL until downloaded, then the saved file.
             Glide.with(this.context).load(UrlRewriter.rewrite(item.previewPath)).placeholder(R.drawable.theme_loading).into(holder.thumbnail);
             // gradientThemeNames is indexed by the same position as items, so it needs at least as
-            // many entries.
+            // many entries, also after updateItems has put in a new list.
             holder.thumbnail.setContentDescription(ThemeCatalog.gradientThemeNames[i]);
             if (this.viewMode == 1 && this.selectedPosition == i) {
                 holder.selectOverlay.setVisibility(View.VISIBLE);
@@ -132,6 +133,49 @@
         // apply writes to disk asynchronously, while the in-memory preferences show the new list
         // at once.
         this.editor.apply();
+    }
+
+    /**
+     * Shows a new copy of the given gradients in place of the current ones on this same adapter,
+     * so the animation, the listener, state and viewMode stay as they are. Positions match the
+     * gradient catalog (see gradientThemeNames), so the tick stays on selectedPosition while the
+     * new list still reaches it and is cleared otherwise. The saved favourites are flagged again
+     * on the new items. Call it on the main thread.
+     */
+    public final void updateItems(ArrayList<ThemeItem> gradients) {
+        int oldCount = this.items.size();
+        this.items.clear();
+        this.items.addAll(gradients);
+        int newCount = this.items.size();
+        // A tick or a remembered previous row past the end of the new list would point at nothing.
+        if (this.selectedPosition >= newCount) {
+            this.selectedPosition = -1;
+        }
+        if (this.previousPosition >= newCount) {
+            this.previousPosition = -1;
+        }
+        // Rows present before and after are rebound; the rest are reported as inserted or removed,
+        // so the grid is told exactly what changed instead of being invalidated as a whole.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The new items carry their own favourite flags, so the saved favourites are applied again.
+        startSelectionLoad();
+    }
+
+    /**
+     * Creates a new LoadGradientSelectionTask for the current items and runs it. A new task is
+     * made every time, so a task that has already been started is never executed twice.
+     */
+    private void startSelectionLoad() {
+        this.loadTask = new LoadGradientSelectionTask(this);
+        TaskRunner.execute(this.loadTask);
     }
 
     /** Implemented by GradientsFragment, which receives the clicks. */
